Nested fragments cannot choose their own status bar icons. The `lightStatusBar` value that a parent passes to `applyToFragment` is used for every child, so a child with a dark header under a parent with a light one gets dark icons that are hard to read.

Let a fragment state its own icon preference, with the passed value as the default for fragments that state none. When such a child stops, the icons should match whatever remains on screen, within the existing `restoreOnStop` and `transparentStatus` settings. Existing callers must see no difference.

The value `lightStatusBar` reaches `applyToFragment` once and is then handed unchanged to every `applyToWindow` call. The child start callback shows the problem best. It picks the inset view from the child itself, with `f is Host` deciding between `getInsetView()` and the first child view, but for the icons it passes the parent's `lightStatusBar`. A child can therefore influence where the top inset goes, but not whether the icons are dark or light.

Take a parent that passes true and a nested child with a dark header. Under the present lines the child start callback passes true, so the child gets dark icons on a dark background. With the new lines, a child whose `isLightStatusBar()` returns false makes the same callback pass false, and the icons become light. A sibling that states nothing still gets true.

The file already has a pattern for this kind of thing: `Host` is an optional interface that a fragment implements when it has something to supply. I follow it with a second small interface, `StatusBarStyle`, and a private `resolveLightStatusBar` that returns the fragment's own answer or the default. I keep it separate from `Host`, because `ContactDataFragment` and `CountrySelectionFragment` already implement `Host`, and a new abstract member there would stop them compiling. Being a `Host` also has its own meaning in these calls, where `fragment is Host` and `f is Host` are passed as an argument, so a child should not have to become one just to choose its icons.

Another option is an extra parameter on `applyToFragment`, for example a function from child to boolean. I decide against it because the parent would then have to know the header colour of each child it might show. The method is also marked `@JvmStatic`, so Java code may be calling it with a full argument list, and a longer signature would break such calls. With an interface the signature stays as it is.

I resolve the choice at each application instead of once at registration. The start callbacks run again whenever a fragment starts, so a fragment whose header has changed in the meantime is asked afresh. The same lookup applies to the fragment passed to `applyToFragment` itself, both in the immediate application and in its start callback. Otherwise the interface would work for a nested fragment and be silently ignored for the outer one, which would be a confusing rule to document.

The stop callback needs more care than the start callbacks. Today it re-applies the parent's setup when `fm.fragments.size <= 1`, on the reasoning that the single entry may be the stopping child. In a replacement, however, the new child can already be started when the old one stops, and then the single entry is probably the new child. This does no harm to the icons at present, because parent and child share one `lightStatusBar`. Once children differ, the re-application would overwrite the new child's icons with the parent's.

So before re-applying, I work out whose choice should count. `iconOwnerAfterStop` takes the last fragment in the manager that is not the stopping one, has a view and is at least STARTED, and falls back to the parent when there is none. Suppose the parent passes true, the old child states nothing, and the new child answers false. If the new child starts first, its own start passes false, and the old child's stop would then pass true under the present line. With the resolved value the stop passes false, so the icons stay light. The root view and inset view in that call remain the parent's, because only the icon choice is at issue here.

The second case is a child added on top of another one that stays started. When the top child is popped while more than one fragment is still listed, the present condition is false and nothing happens. That is fine while all children share one value, but a popped child that asked for false would leave its light icons over siblings that want true. The siblings never stopped, so they get no new start callback to correct it. I add a branch that calls `setSystemUiFlags` on the decor view with the remaining owner's choice.

That branch runs only when the owner's choice differs from the choice of the stopping child. Comparing the two values is better than checking whether the stopping child implements `StatusBarStyle`, because the opposite arrangement matters too: a plain child on top of one that states a preference must also give way when it stops. If no fragment implements the interface, both sides resolve to the same `lightStatusBar`, and the branch never runs. Callers such as `AddCardFragment`, which pass plain booleans, therefore keep today's behaviour.

Both stop paths stay behind `restoreOnStop`. A caller like `DestinationInfoFragment` passes false there, which means that stopping should leave the window alone, perhaps because the next screen has already set it up. The cost is that a popped child's icons then remain until something else starts, and I accept that as part of what the option asks for. The new branch also checks `transparentStatus`, because it writes to the decor view directly, whereas the other path hands that setting to `applyToWindow`.

Two limits remain. Showing and hiding children triggers neither a start nor a stop, so icons do not follow a hide/show switch. If two children are started side by side, the last one to start decides, as it already does for the rest of the setup. Neither case needs handling for the nested screens this is meant for, and the KDoc on the interface says that the answer is read when the setup is applied.

Tests should pin down the boolean that reaches the window. A child answering false under a parent passing true should yield false on start, and a plain child should yield true. Replacing a plain child with one answering false should end in false, even though the old child stops last. Popping a child that answers false from above two plain ones should end in true with `restoreOnStop` set, and should leave the flags untouched without it. A final case with no implementer and several children should confirm that a stop writes nothing.

@@ -24,6 +24,9 @@
      * If the fragment is currently STARTED and none of its child fragments has a view, applies
      * immediately. The parent fragment manager is always observed as well, so applying fires
      * whenever [fragment] starts; child fragments get the setup applied when they start.
+     *
+     * [lightStatusBar] is the default for [fragment] and its child fragments. Any of them can
+     * implement [StatusBarStyle] to choose its own status bar icons instead.
      */
     @JvmStatic
     fun applyToFragment(
@@ -43,7 +46,7 @@
                     fragment.requireActivity(),
                     fragment.requireView(),
                     (fragment as? Host)?.getInsetView(),
-                    lightStatusBar,
+                    resolveLightStatusBar(fragment, lightStatusBar),
                     fragment is Host,
                     transparentStatus
                 )
@@ -63,7 +66,7 @@
                             f.requireActivity(),
                             f.requireView(),
                             (f as? Host)?.getInsetView(),
-                            lightStatusBar,
+                            resolveLightStatusBar(f, lightStatusBar),
                             fragment is Host,
                             transparentStatus
                         )
@@ -98,7 +101,7 @@
                             if (f is Host) f.getInsetView() else (f.requireView() as ViewGroup).getChildAt(
                                 0
                             ),
-                            lightStatusBar,
+                            resolveLightStatusBar(f, lightStatusBar),
                             f is Host,
                             transparentStatus
                         )
@@ -107,17 +110,32 @@
 
                 override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStopped(fm, f)
-                    // The stopping child may still be listed, so at most one entry means none is
-                    // left and the parent's own setup is re-applied.
-                    if (restoreOnStop && fm.fragments.size <= 1) {
+                    if (!restoreOnStop) return
+
+                    val iconOwner = iconOwnerAfterStop(fm, f, fragment)
+                    val remainingLightStatusBar = resolveLightStatusBar(iconOwner, lightStatusBar)
+                    // The stopping child may still be listed, so at most one entry means that it
+                    // was the last one or has just been replaced. The parent's own setup is
+                    // re-applied, but a replacing child that already started keeps its icons.
+                    if (fm.fragments.size <= 1) {
                         // if no fragments (after pop) or last fragment removed
                         applyToWindow(
                             f.requireActivity(),
                             fragment.requireView(),
                             (fragment as? Host)?.getInsetView(),
-                            lightStatusBar,
+                            remainingLightStatusBar,
                             fragment is Host,
                             transparentStatus
+                        )
+                    } else if (
+                        transparentStatus &&
+                        remainingLightStatusBar != resolveLightStatusBar(f, lightStatusBar)
+                    ) {
+                        // The remaining children get no new start callback, so the icons of the
+                        // stopped child are replaced here.
+                        setSystemUiFlags(
+                            f.requireActivity().window.decorView,
+                            remainingLightStatusBar
                         )
                     }
                 }
@@ -256,6 +274,34 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /** Returns the icon choice of [fragment] itself, or [default] if it states none. */
+    private fun resolveLightStatusBar(fragment: Fragment, default: Boolean): Boolean =
+        (fragment as? StatusBarStyle)?.isLightStatusBar() ?: default
+
+    /**
+     * Finds the fragment whose icon choice counts once [stopping] is gone: the topmost other
+     * fragment in [fm] that is started and has a view, or [parent] when there is none.
+     */
+    private fun iconOwnerAfterStop(
+        fm: FragmentManager,
+        stopping: Fragment,
+        parent: Fragment
+    ): Fragment =
+        fm.fragments.lastOrNull {
+            it != stopping &&
+                it.view != null &&
+                it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        } ?: parent
+
+    /**
+     * Lets a fragment choose its own status bar icons instead of the value that was passed to
+     * [applyToFragment]. The choice is read each time the setup is applied.
+     */
+    interface StatusBarStyle {
+        /** True for dark icons on a light background, false for light icons on a dark one. */
+        fun isLightStatusBar(): Boolean
+    }
+
     /**
      * Supplies the view that receives the top inset as its margin.
      */
